Sharing a record that has not been saved locally only shows a brief toast saying it must be downloaded first, leaving the user to find the download action alone. In that case, ask the user with a dialog whether to download the record now: confirming starts the normal download, cancelling changes nothing. Records already saved locally must still go straight to the share chooser.

When the record's description is not in the list of local recordings, shareRecord shows the play_record_share_download_first text as a toast and returns. That is correct as far as it goes, since there is no local file to hand to the share intent, but it is a dead end. The user has just said what they want, the fragment knows which record is meant, and all it offers is a sentence that disappears. The missing step is one the fragment can already start through downloadRecord, which the cloud playback screen calls with the record's serial code.

I want that branch to open a dialog that carries the same text and has two buttons. Cancel only goes back to full screen. The other button goes back to full screen and calls downloadRecord with the serial code. The message and button labels can all come from existing string resources, so no new translations are needed. Starting the download without asking would be shorter, but a tap on share is not consent to fetch a video, so a question is the better fit. I also don't want to open the chooser by itself once the file arrives: that could be much later, when the user has moved on, and it would mean tracking a pending share. The user taps share again when the file is there.

Going through downloadRecord rather than the cloud provider directly matters, because any network or mobile data handling that belongs to downloads should apply here too. That path may bring up a confirmation of its own, which probably leaves full screen again, so the confirm button has to restore full screen before it starts the download. In the other order, the restore could land on top of a second dialog. I read the serial code into a final local before building the dialog, so the button passes the serial code of the record the question was about, though the download itself still takes whatever recordInfo holds at that point. How encrypted records fare is then whatever downloadRecord does for them; I still have to check that this suits every screen that offers sharing.

Take a local list holding only "a". A record whose description is "b" gets the toast today and nothing else; with the dialog it gets the question, and confirming calls downloadRecord with that record's serial code. A record whose description is "a" fails the !recordList.contains(description) condition both before and after, so it goes on to the ACTION_SEND intent and the chooser exactly as now.

A test should pin down three things: a missing file shows the dialog and starts neither a download nor the chooser by itself; confirming starts one download with the right serial code, after full screen is restored; and cancelling restores full screen without any download. A further case with the description present should confirm that no dialog appears.

@@ -283,7 +283,7 @@
         // confirmed to be in the list.
         String filePath = RecordFileNames.findRecordFile(description);
         if (!recordList.contains(description)) {
-            showToast(PlayModuleResources.StringRes2.play_record_share_download_first);
+            showDownloadBeforeShareDialog();
             return;
         }
 
@@ -294,6 +294,36 @@
         intent.setType("video/*");
 
         startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
+     * Offers to download the record when it is shared without a local file. The share itself is not
+     * continued afterwards; the user shares again once the file is there.
+     */
+    private void showDownloadBeforeShareDialog() {
+        final String sn = recordInfo.getDeviceSnCode();
+        exitFullScreen();
+        MessageDialog dialog = new MessageDialog.MessageDialogBuilder(getActivity())
+                .setTitleRes(PlayModuleResources.StringRes2.common_share)
+                .setMessageRes(PlayModuleResources.StringRes2.play_record_share_download_first)
+                .setLeftButtonRes(PlayModuleResources.StringRes2.common_cancel, new MessageDialog.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(MessageDialog dialog, int which, boolean isChecked) {
+                        enterFullScreen();
+                    }
+                })
+                .setRightButtonRes(PlayModuleResources.StringRes2.common_download_continue, new MessageDialog.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(MessageDialog dialog, int which, boolean isChecked) {
+                        // Full screen is restored first, because the download may leave it again
+                        // to show its own mobile data dialog.
+                        enterFullScreen();
+                        downloadRecord(sn);
+                    }
+                })
+                .build();
+
+        dialog.show(getFragmentManager(), dialog.getClass().getName());
     }
 
     /**
